The Hessian `call` helper in the test support is hard to follow. Preparing the connection, assembling the nested request message and unwrapping the reply all sit in one method body, and the assembly takes up most of it. Please separate building the request from sending it, so each can be read and changed alone. Tests that use `call` must compile and behave exactly as they do today.

`call` does two different jobs in one run of statements. It creates the `InterfaceIntegerate` proxy for the local URL, and later fetches a token, sends the operation and unwraps the return value. Between those steps it fills a `Parameters` object, wraps every value in a `Parameter`, fills an `Operation` and puts that into a `RequestMessage`. That middle part needs neither the URL nor the proxy; it depends only on the bean name, the method name and the values. Because it sits between creating `service` and using it, a reader has to skip thirteen lines of object filling to see that the method makes a proxy, sends a request and casts the result.

I want the assembly in a private static method, `requestFor`, that takes those three inputs and returns the finished `RequestMessage`. `call` then keeps one line for the request, at the point where the assembly stands now. Splitting further, with separate methods for the parameters and the operation, would give fragments of a few lines that only ever run together, so one method is enough. Moving the proxy creation out as well is possible, but it is already a single statement and gains little from a name.

I keep a local `request` variable rather than nesting the new method inside the `operationData` arguments. Nested there, the message would be built after `getToken` had run, whereas today it is complete before the token is fetched. The order is unlikely to matter to any test, but a pure restructuring has no reason to alter it. I also keep assigning the `parameterList` field directly and adding through `getParameterList()`. It looks uneven, but the message classes belong to the framework, and I would have to check them before relying on another way of filling the list.

The contents of the message do not change. For `call("iSchemaBaseInfoService", "delSchema", "j9ds1")`, the present lines produce an operation with namespace `iSchemaBaseInfoService`, method name `delSchema` and one parameter holding `j9ds1`; `requestFor` produces the same. For `call("iReveResourceManager", "loadAllResource")` the values array is empty, the loop body never runs, and both versions send an empty parameter list rather than leaving the list unassigned. A single `List` argument, as the store table test passes, is still one value and so one parameter. The new method takes a plain `Object[]`, so the array that `call` receives is handed on as it is and cannot be wrapped a second time.

The signature of `call`, its type parameter and its unchecked cast stay put, so callers that assign a typed result or write `ServerTestSupport.<Boolean>call` need no adjustment. Being private, the new method adds nothing for test classes to depend on. I see no need for a dedicated test: the existing tests already go through `call` with no arguments, with one and with several, and what they should keep pinning down is that values arrive in order and that an argument-free call still reaches its method.

@@ -61,6 +61,16 @@
 		// The port is read back from the property that context() set.
 		String url = "http://127.0.0.1:" + System.getProperty("interface.port") + "/hessian";
 		InterfaceIntegerate service = (InterfaceIntegerate) new HessianProxyFactory().create(InterfaceIntegerate.class, url);
+		RequestMessage request = requestFor(beanName, methodName, values);
+		// Each call fetches a token with fixed credentials, then sends the operation with the bean
+		// name as namespace. The return value is unwrapped and cast unchecked to T, so a wrong
+		// expected type shows up only as a ClassCastException where the caller assigns it.
+		ReturnMessage message = (ReturnMessage) service.operationData(service.getToken("test", "test"), request);
+		return (T) message.getOperation().getReturnValue().getObjectValue();
+	}
+
+	/** Builds the message for one method call, with the values as its parameters in the given order. */
+	private static RequestMessage requestFor(String beanName, String methodName, Object[] values) {
 		Parameters parameters = new Parameters();
 		parameters.parameterList = new ArrayList<Parameter>();
 		for (Object value : values) {
@@ -74,10 +84,6 @@
 		operation.setParameters(parameters);
 		RequestMessage request = new RequestMessage();
 		request.setOperation(operation);
-		// Each call fetches a token with fixed credentials, then sends the operation with the bean
-		// name as namespace. The return value is unwrapped and cast unchecked to T, so a wrong
-		// expected type shows up only as a ClassCastException where the caller assigns it.
-		ReturnMessage message = (ReturnMessage) service.operationData(service.getToken("test", "test"), request);
-		return (T) message.getOperation().getReturnValue().getObjectValue();
+		return request;
 	}
 }
